The banner carousel keeps its auto-scroll timer running while the user has a finger on it. Someone who presses a picture to look at it longer still sees the page turn away after `timeMillis`, and lifting the finger then reports the picture that slid in, not the one that was pressed. Holding a finger on the pager should keep the current page in place for as long as the finger is down, and the full wait should start again when it is lifted. A long press should only hold the page and no longer call `onClick`; a short tap must still report the item.

The timer lives in a `LaunchedEffect` keyed on `pagerState.currentPage` and on the boolean `executeChangePage`. It waits `timeMillis` and then calls `animateScrollToPage(pagerState.currentPage + 1)`. Nothing in that effect knows whether a finger is on the screen. The pointer handler only flips `executeChangePage` when a pointer goes up on the page where it went down, so a touch influences the timer after it has ended and never while it lasts.

That is the root of the problem. The handler notes the page at touch-down in `lastPage` but leaves the running `delay` alone. The press that should mean "wait, I am looking at this" therefore has no effect until release, and by then the page may already have turned.

The click makes it worse. `clickable` has no upper limit on the length of a press, and its handler reads `list.value[pagerState.currentPage]` at release. If the page turns between press and release, the user gets an item that was not under the finger when the press began.

Take `timeMillis` at 3000, three items, and page 0 settled at time 0. The finger goes down at 2500 ms and comes up at 4000 ms. Under the present lines the delay ends at 3000 ms, the pager animates to page 1, and the release at 4000 ms calls `onClick` with `list.value[1]`. With the new lines the wait is cancelled when the press at 2500 ms is seen, page 0 stays, the release calls nothing because the press is a long one, and a new 3000 ms wait brings page 1 at about 7000 ms.

A short tap should keep its present result. With a press at 1000 ms and a release at 1100 ms, the present code flips the flag at release, reports `list.value[0]` and turns the page at about 4100 ms. In the new code `touching` goes to true and back to false, the effect relaunches at release, `onClick` still gets `list.value[0]`, and the turn still comes at about 4100 ms.

So the state I need is not a flag whose flips carry no meaning but one that says whether a finger is down. I keep a remembered `touching` state, and a small modifier, `trackTouch`, sets it from `event.changes.any { it.pressed }` on every event. That one expression covers down, move, up and several fingers: with two fingers down, lifting one leaves `touching` true. It also covers a gesture cancelled from outside, because Compose then delivers a last event in which the pointers are no longer pressed.

I keep reading in `PointerEventPass.Initial`, since the handler then sees each event before the pager's own gesture handling, and it consumes nothing. The present loop breaks on a consumed movement and depends on its `currentPage` key to start again. A tracker that stops listening could leave `touching` stuck at true, so the new loop never breaks and is not keyed on the page. `lastPage` and the comparison at release have no purpose any more, because every release restarts the wait.

I considered keeping the flag and skipping the page turn when the delay ends during a touch. On its own that is fragile, because something must then restart the timer, and after a hold the next turn could come at any moment. With `touching.value` as an effect key, a press cancels the wait and a release starts a full one, which is also how the present code treats a tap.

Cancellation through a key only happens at the next recomposition, so there is a gap of up to a frame in which the finger is already down while the old delay runs out. For that case the effect waits in a `do`/`while` loop that goes round again if `touching.value` is true when the delay ends. I prefer another round to simply giving up: if the press and the release both fall within a single frame, the keys never change, and giving up would stop the carousel until the next touch. The loop cannot spin when `timeMillis` is 0, because `touching` is checked just before it and cannot change without a suspension.

The page turn itself must not be tied to that key. If `animateScrollToPage` ran directly in the effect, a finger landing halfway through the animation would cancel it and could leave the pager between two pages. I launch the animation in a scope from `rememberCoroutineScope`, so a touch ends only the wait. A drag can still take over the pager, probably through its normal scroll priority, and the release then restarts the wait whatever page it ends on.

Holding to look at a picture is of little use if letting go opens it, so the click has to tell a tap from a hold. `combinedClickable` does that: with an `onLongClick` handler present, a long press no longer ends in `onClick`, and the handler itself can be empty because the pause comes from `touching`. `detectTapGestures` would also separate the two, but it would lose the press indication and the click semantics that `clickable` supplies today. Since no `onDoubleClick` is given, a short tap is reported without extra delay. The function needs an opt-in to `ExperimentalFoundationApi`, next to the pager one already there.

Callers notice two things: the page stays put under a finger, and a long press does not reach `onClick`. The parameters of `Banner` and their defaults do not change, so existing calls compile as before. Accessibility services will probably see a long-press action that does nothing by itself, which I accept in exchange for keeping the standard click semantics.

I put the timer into a private composable, `AutoTurnEffect`, which takes `touching` as a `State`. It reads the value itself, so a press recomposes that small function and not the whole banner. The `pageCount > 1` check moves with it, so a banner with one item still runs no timer, and holding a finger on it changes nothing.

A test should drive the clock by hand. It should press on page 0, advance well past `timeMillis`, and assert that page 0 is still current; then release, assert that `onClick` was not called, advance just short of `timeMillis` and see no turn, and then pass it and see page 1. A second test should pin a short tap reporting the pressed item once, and a third should lift one of two fingers and check that the page still holds. Touching the pager during a turn is worth trying on a device too, since how the pager settles after such a catch depends on the pager library.

@@ -1,16 +1,17 @@
 /*
  * Shows an image carousel of BannerModule items that turns pages on its own, with a row of page
- * indicators, or a static drawable when the list is empty. A LaunchedEffect keyed on the current
- * page and on a boolean flag waits timeMillis, then scrolls one page on. Any change of page
- * restarts that wait. A pointer handler flips the flag when a touch ends on the page where it
- * began, so the wait also restarts after such a touch.
+ * indicators, or a static drawable when the list is empty. While no finger is on the pager, a page
+ * stays for timeMillis and then the carousel scrolls one page on. A finger on the pager holds the
+ * page for as long as it is down, and lifting it starts a full wait again, as does any change of
+ * page. A short tap reports the item; a long press only holds the page.
  */
 package com.ixlebex.module.goods.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,13 +28,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
-import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
-import androidx.compose.ui.input.pointer.positionChangeConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -44,14 +44,19 @@
 import com.ixlebex.module.goods.ui.theme.BtnRed
 import com.ixlebex.module.goods.ui.theme.DivideColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import melon.south.com.baselibrary.local.module.BannerModule
 
 /**
- * timeMillis is the pause, in milliseconds, before each automatic page turn; onClick does nothing
- * unless a handler is passed.
+ * timeMillis is the pause, in milliseconds, before each automatic page turn, counted from the last
+ * page change or from the moment the last finger leaves the pager. onClick is called for a short
+ * tap, not for a long press, and does nothing unless a handler is passed.
  */
 @Composable
-@OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
+@OptIn(
+    com.google.accompanist.pager.ExperimentalPagerApi::class,
+    ExperimentalFoundationApi::class
+)
 fun Banner(
     list: MutableState<ArrayList<BannerModule>>,
     timeMillis: Long = 3000,
@@ -77,59 +82,26 @@
                 initialPage = 0,
                 infiniteLoop = true
             )
-            // The flag's value carries no meaning; each flip only changes the effect key below,
-            // which restarts the auto-scroll wait.
-            var executeChangePage = remember { mutableStateOf(false) }
-            // A plain local, not state: it holds the page under the finger at touch-down so the
-            // release can tell whether the page changed.
-            var lastPage = 0
-            // A new currentPage or flag value cancels the pending delay; e.g. with 3000 ms, a
-            // swipe landing on page 2 starts a fresh 3000 ms wait before page 3.
-            LaunchedEffect(pagerState.currentPage, executeChangePage.value) {
-                // A single item has nothing to scroll to, so no timer runs.
-                if (pagerState.pageCount > 1) {
-                    delay(timeMillis)
-                    // Reaching the new page changes currentPage, which relaunches this effect and
-                    // keeps the cycle going.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-            }
+            // True while at least one finger is on the pager; no page turns on its own then.
+            val touching = remember { mutableStateOf(false) }
+            AutoTurnEffect(
+                pagerState = pagerState,
+                touching = touching,
+                timeMillis = timeMillis
+            )
             com.google.accompanist.pager.HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
-                    .pointerInput(pagerState.currentPage) {
-                        awaitPointerEventScope {
-                            do {
-                                // The Initial pass lets this handler see each event before the
-                                // pager's own gesture handling consumes it.
-                                val event = awaitPointerEvent(PointerEventPass.Initial)
-                                val change = event.changes.firstOrNull()!!
-
-                                // A consumed movement ends the loop; the block runs again only
-                                // when its key, currentPage, changes.
-                                if (change.positionChangeConsumed()) {
-                                    break
-                                }
-                                if (change.changedToDownIgnoreConsumed()) {
-                                    //手指按下
-                                    lastPage = pagerState.currentPage
-                                } else if (change.changedToUpIgnoreConsumed()) {
-                                    //手指松开
-                                    val next = pagerState.targetPage
-                                    // A release on the same page as the press, such as a tap or a
-                                    // drag that snapped back, leaves currentPage unchanged, so the
-                                    // flag is flipped to restart the wait.
-                                    if (lastPage == pagerState.currentPage && pagerState.pageCount > 1) {
-                                        executeChangePage.value = !executeChangePage.value
-                                    }
-                                }
-                            } while (true)
+                    .trackTouch(touching)
+                    .combinedClickable(
+                        // The pause itself comes from touching; this empty handler only keeps the
+                        // release of a long press from counting as a click.
+                        onLongClick = {},
+                        onClick = {
+                            // Reports the item at currentPage, the page the pager has settled on.
+                            onClick.invoke(list.value[pagerState.currentPage])
                         }
-                    }
-                    .clickable {
-                        // Reports the item at currentPage, the page the pager has settled on.
-                        onClick.invoke(list.value[pagerState.currentPage])
-                    }
+                    )
                     .fillMaxSize(),
             ) {
                 // it is the page index given by the pager; each page loads its item's path with
@@ -187,3 +159,49 @@
     }
 
 }
+
+/**
+ * Scrolls pagerState one page on after timeMillis without a touch. A new currentPage or a change of
+ * touching cancels the pending wait; e.g. with 3000 ms, a swipe landing on page 2 starts a fresh
+ * 3000 ms wait before page 3.
+ */
+@Composable
+@OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
+private fun AutoTurnEffect(
+    pagerState: com.google.accompanist.pager.PagerState,
+    touching: State<Boolean>,
+    timeMillis: Long
+) {
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(pagerState.currentPage, touching.value) {
+        // A single item has nothing to scroll to, so no timer runs.
+        if (pagerState.pageCount > 1 && !touching.value) {
+            // A finger may come down just before the delay ends, when this effect is not yet
+            // cancelled; the wait then goes round again instead of turning the page.
+            do {
+                delay(timeMillis)
+            } while (touching.value)
+            // Launched outside this effect, so that a touch ends only the wait and does not stop
+            // the animation between two pages. Reaching the new page relaunches the effect.
+            scope.launch {
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Keeps touching true while any finger is down on this element. Events are only read, never
+ * consumed.
+ */
+private fun Modifier.trackTouch(touching: MutableState<Boolean>): Modifier =
+    pointerInput(touching) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass lets this handler see each event before the pager's own
+                // gesture handling consumes it.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                touching.value = event.changes.any { it.pressed }
+            }
+        }
+    }
